Each time this insurance introduction screen builds its view, it appends another pair of detail pages and titles to lists the fragment keeps for its whole life. It also creates two tabs by hand that the tab–pager link throws away a moment later, and allocates a new button listener. On first display this costs little, but coming back to the screen, for example from the phone evaluation, makes the work grow and can show duplicate tabs. The screen should build its two pages once per fragment and rebuild only the view-bound parts, keeping tab titles, order and button behaviour as they are.

Today afterCreate does everything in one pass. It adds an InsuranceDetailFragment1 and an InsuranceDetailFragment2 to the fragments list and the two titles "产品介绍" and "常见问题" to the titles list. It hands both lists to a new TabFragmentAdapter on mViewPager and sets the tab mode. It then adds two tabs by hand from titles.get(0) and titles.get(1), links mTabLayout to the pager with setupWithViewPager, and installs a fresh anonymous click listener on mBtnOk. The lists are instance fields, initialised once when the fragment object is created.

The weakness comes from how often afterCreate runs compared with how long the fields live. BaseFragment probably calls afterCreate from its view creation, so it runs again whenever the view is rebuilt while the fragment object survives. That happens when the button's showFragment pushes PhoneJudgeFragment and the user comes back, and the same fragment object is reused by the callers that construct it once and show it. On each rebuild the two add pairs run again on lists that still hold the previous entries. The first display leaves fragments and titles at size 2. After one return they hold 4, after two returns 6. TabFragmentAdapter probably sizes itself from these lists, so the pager then offers four pages and setupWithViewPager builds four tabs reading "产品介绍, 常见问题, 产品介绍, 常见问题". Every rebuild also allocates two detail fragments that are probably never attached, because a fragment-pager adapter on the child fragment manager looks up the pages it already placed there and reuses them. This is the path a user hits every time they go back and forth between this screen and the evaluation, and the work grows with each trip.

The two manual addTab calls are wasted on every run, first or not. The existing comment already says setupWithViewPager takes its tab texts from the adapter. It clears whatever tabs exist and builds new ones from the adapter's titles, so the two tabs built just before are created, measured for the strip and discarded. Dropping them changes nothing a user sees: the tabs still come from the adapter, in the same order, with the same texts.

I fill the lists only when they are empty, in a small private method that afterCreate calls before it builds the adapter. This fits the existing contract of the fields. Their comment says both lists go to TabFragmentAdapter together in the same order, with index 0 pairing InsuranceDetailFragment1 with the first title. Filling them once keeps that pairing and keeps the same fragment objects that the child fragment manager already holds. I update that comment to say the lists are filled once per fragment and reused across view rebuilds.

One alternative is to clear both lists at the top of afterCreate and refill them. That fixes the duplicate tabs but still allocates two new fragments per rebuild, and the pager probably never uses them in place of the ones it restores from the child manager. The lists would then hold objects different from the pages on screen, which is confusing. Another alternative is to keep the adapter itself in a field. But the adapter is tied to the ViewPager it is set on, and mViewPager is a new view after each rebuild. Creating a cheap adapter over the same two lists is safer than reusing one across views.

The button listener is handled the same way. The anonymous View.OnClickListener needs nothing from the current view, so I move it to a final field created with the fragment and pass that field to setOnClickListener. Its body stays as it is. It still calls getActivity() at click time, still asks HardwareManager for getPhoneId(TAG) on each click, and still parses the result with Integer.parseInt. So an id such as "42" still opens PhoneJudgeFragment.newInstance(PhoneJudgeFragment.INSURANCE, 42), and a non-numeric id still throws NumberFormatException as before. The comments about the String id and the JUDGE parallel move with it. I deliberately do not read the phone id early, because it might change between view creation and the click.

Edge cases: titles.get(0) and titles.get(1) no longer appear anywhere, so nothing relies on index access before the lists are filled. The guard checks only fragments.isEmpty(). Both lists are filled in the same method and nothing else in the file changes them, so they stay the same size. The MODE_FIXED setting and the comment on getChildFragmentManager stay as they are. For the callers, the InsuranceContainer classes construct the fragment with new InsuranceIntroductionFragment() and InsuranceFragment shows a fresh one, and neither calls into these members, so nothing they do changes.

Walking the examples under the new code: on first display fragments is empty, so it receives the two detail fragments and titles receives the two titles. The pager gets an adapter of two pages and the tab strip shows "产品介绍" and "常见问题". After a trip to the evaluation and back, fragments already has size 2, so nothing is added. The new adapter again sees two pages and two titles, and the strip again shows exactly those two tabs, where the present lines show four.

A test should pin down that building the view twice on the same fragment instance leaves fragments and titles at size 2 with the same objects at index 0 and 1. It should also check that the tab layout has exactly two tabs with the two texts in order after each build, and that a click with a numeric phone id still opens the evaluation in INSURANCE mode with that id.

@@ -48,10 +48,26 @@
 
     /**
      * Both lists go to TabFragmentAdapter together and are kept in the same order, so index 0
-     * pairs InsuranceDetailFragment1 with the first title.
+     * pairs InsuranceDetailFragment1 with the first title. They are filled once per fragment by
+     * fillPages and reused each time the view is rebuilt.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Goes on to the guarantee evaluation of this phone, as InsuranceContainer's JUDGE does.
+     * Created once with the fragment and set on each new button, since it holds nothing of the view.
+     */
+    private final View.OnClickListener mOkClickListener = new View.OnClickListener() {
+        // getPhoneId gives a String here. Integer.parseInt turns "42" into 42 and throws
+        // NumberFormatException for text that is not a decimal integer.
+        @Override
+        public void onClick(View v) {
+            ((BaseActivity)getActivity()).showFragment(
+                    PhoneJudgeFragment.newInstance(PhoneJudgeFragment.INSURANCE, Integer.parseInt(HardwareManager.
+                            getInstance(getActivity()).getPhoneId(TAG))));
+        }
+    };
 
 
 
@@ -63,29 +79,30 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         ToolbarUtil.set(this,mToolbar, "包回收");
+        fillPages();
+        // getChildFragmentManager makes the two tab pages children of this fragment rather than of
+        // the activity.
+        mViewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(),fragments,titles));
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // setupWithViewPager keeps the selected tab and the current page in step and builds the
+        // tabs, with their texts, from the adapter, so no tabs are added by hand beforehand.
+        mTabLayout.setupWithViewPager(mViewPager);
+        mBtnOk.setOnClickListener(mOkClickListener);
+    }
+
+    /**
+     * Fills fragments and titles on the first call only. afterCreate runs again whenever the view
+     * is rebuilt, for example on return from PhoneJudgeFragment, while these fields keep their
+     * contents; filling them again would append a second pair of pages and titles and allocate
+     * detail fragments the child fragment manager already holds.
+     */
+    private void fillPages() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
         fragments.add(new InsuranceDetailFragment1());
         fragments.add(new InsuranceDetailFragment2());
         titles.add("产品介绍");
         titles.add("常见问题");
-        // getChildFragmentManager makes the two tab pages children of this fragment rather than of
-        // the activity.
-        mViewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(),fragments,titles));
-        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(1)));
-        // setupWithViewPager keeps the selected tab and the current page in step and takes its tab
-        // texts from the adapter.
-        mTabLayout.setupWithViewPager(mViewPager);
-        // Goes on to the guarantee evaluation of this phone, as InsuranceContainer's JUDGE does.
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
-            // getPhoneId gives a String here. Integer.parseInt turns "42" into 42 and throws
-            // NumberFormatException for text that is not a decimal integer.
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity)getActivity()).showFragment(
-                        PhoneJudgeFragment.newInstance(PhoneJudgeFragment.INSURANCE, Integer.parseInt(HardwareManager.
-                                getInstance(getActivity()).getPhoneId(TAG))));
-            }
-        });
     }
 }
